The selection observers of the print service setter panels can only ever be added. There is no way to detach a panel that is discarded or re-wired, so it keeps being notified and kept alive. The same observer added twice is notified twice for one selection. And if an observer fails while being notified, the wait cursor stays on screen. Observer registration should be complete and robust. Observers need to be removable, singly or all at once, and it should be possible to ask whether one is registered and how many are. Each observer should be notified once per selection. Changes to the registrations made during a notification must not break that round. The cursor must always be restored.

The panel keeps its selection observers in a raw Vector. The only public way to touch it is addSelectionObserver, which appends whatever it is given. The comment there already admits that duplicates are not filtered and that an observer added twice is told twice per selection. There is no counterpart for removal. An observer that is registered stays registered for the lifetime of the panel. In a GUI where dialogs and sub-panels come and go, that means stale observers are called on every selection change, and the panel holds references that keep them from being collected.

Notification happens in informSelectionObservers. It reads the list size once into theListSize, shows the wait cursor through displayWaitCursor, then walks indices zero to theListSize minus one with elementAt. Finally it resets the cursor if one was obtained. Two weaknesses follow from that shape. First, the cursor reset is plain sequential code after the loop. An observer that throws a runtime exception leaves the wait cursor up, and the existing comment says exactly that. Second, the loop depends on the list keeping its length during the round. Today only a subclass, through the protected getObserverList, could shrink it. Once a public removal exists, an observer may well unregister itself or another observer in reaction to a selection. Then elementAt would run past the end.

So I want to add removal, and I have to make notification safe against it in the same step. Otherwise the new method introduces a crash. Those two belong together, and the duplicate filtering and cursor handling are part of the same registry contract. Together they make the observer bookkeeping trustworthy.

For registration, addSelectionObserver keeps its void signature. The method is very likely declared by PrintServiceSetter, which this class implements, and changing the return type would break that. Inside, a null observer is ignored, because a null in the list would only surface later as a NullPointerException in the middle of a notification round. An observer that is already contained is not added again. The contains check and the add have to be atomic with respect to other threads touching the Vector. Vector's individual methods are synchronized on the vector itself, so I wrap the pair in a synchronized block on the same list. That way two threads adding the same observer cannot both pass the check.

Removal gets its own public method, removeSelectionObserver. It returns whether the observer was actually registered, which is what Vector.remove(Object) already reports. A null argument simply answers false. Next to it, removeAllSelectionObservers clears the list with removeAllElements, for the case where a panel is torn down as a whole. For inspection I add hasSelectionObserver and getSelectionObserverCount. They let callers and tests query the registry without reaching for the protected live list. I put the count in the accessor section next to getObserverList, where the other read-only accessors live.

For notification, the choice is between iterating the live list defensively and iterating a snapshot. Iterating the live list with a re-read size on each pass would call observers added mid-round. That changes the current documented behaviour, where the size is read once so that late additions wait for the next round. A snapshot taken with toArray before the loop keeps that rule exactly, and no removal can shift positions under the loop. On its own, though, a snapshot would still call an observer that an earlier observer has just removed. That is surprising: removing yourself or a sibling should take effect immediately. So inside the loop I check whether each snapshot entry is still contained in the live list and skip it if not. The cost is a linear contains per observer. With a list created for five entries, that is negligible.

The cursor handling moves into a try/finally around the loop. The exception from a failing observer is not swallowed. It still propagates to whoever called setSelectedPrintService or informSelectionObservers, and the observers after it are still not called in that round, exactly as today. The only difference is that setDefaultCursor runs on the way out whenever displayWaitCursor returned a non-null WaitCursorable. Catching and continuing would be a behaviour change the task does not ask for, and it could hide real failures.

A few comments become false and have to be rewritten. One is the note on addSelectionObserver about duplicates. Another is the note in informSelectionObservers about the size being read once; the snapshot replaces it, with the same rule for late additions. A third is the note that an exception skips the cursor reset. The field comment on observerList and the getObserverList javadoc should also say what the list now guarantees. It holds no duplicates and no nulls, in registration order. Subclasses writing to it directly bypass those checks. The class javadoc gains a sentence saying that observers can be added and removed.

What stays as it is: setSelectedPrintService still falls back to PrintManager.getDefaultPrintService for a null argument. It still stores the service before notifying and returns the stored service. updatePrintOptions and initializePrintOptions are untouched. Every observer still receives the shared PrintInfoHolder, which is null until initializePrintOptions has run. Notification order is still registration order, because the snapshot preserves the Vector's order.

Take an example. Observer A is added twice and then a service is selected. Under the present lines the list holds A, A; theListSize is 2 and A.selectedPrintService is called twice with the same holder. Under the new lines the second add finds A already contained and does nothing. The snapshot holds one entry, and A is called once. getSelectionObserverCount reports 1.

A second example: observers A and B are registered in that order, and A's selectedPrintService removes B. Under the present lines this can only happen through a subclass using getObserverList. When it does, theListSize is 2, and after A runs, elementAt(1) on a list of size 1 throws ArrayIndexOutOfBoundsException. The wait cursor is left showing. Under the new lines A calls removeSelectionObserver(B), which returns true. The snapshot still holds A and B, but the contains check on B fails, so B is skipped. The round ends normally and the finally block restores the cursor. If instead A removes itself, nothing changes for B, which is still called. A is no longer called on later selections.

There are edge cases to keep in mind. Removing an observer that was never added returns false and leaves the list alone. Adding null is a no-op, and hasSelectionObserver(null) is false. removeAllSelectionObservers during a round makes every remaining snapshot entry fail the contains check, so the rest of the round is silently skipped, which is what a full clear should mean. An observer added during a round is not in the snapshot, so it first hears about the next selection, as before.

A test should pin down several points. A double add yields one notification and a count of one. removeSelectionObserver returns true once and false on a second call, and the removed observer is not notified again. Self-removal and sibling-removal during notification neither throw nor call the removed sibling. An observer added during notification is not called until the next setSelectedPrintService. An observer that throws a RuntimeException still lets the exception reach the caller, while the WaitCursorable returned by displayWaitCursor sees setDefaultCursor exactly once. That last check probably needs a subclass that overrides displayWaitCursor to hand out a recording stub.

@@ -14,13 +14,14 @@
 /**
  * This class represents the simple base class for gui subypanels that have to take notice
  * when the current selected printer changes or has to initiate this when necessary.
+ * Selection observers can be added and removed at any time, also while they are being informed.
  */
 public abstract class AbstractPrintServiceSetterPanel extends AbstractPrintOptionsControllerPanel
 	implements PrintServiceSetter {
 
 	/** Reference to a print info holder. */
 	private PrintInfoHolder printInfoHolder = null;
-	/** A list of registered observers. */
+	/** A list of registered observers in registration order, without duplicates or nulls. */
 	private Vector observerList = new Vector(5);
 	
 	/** Reference to the currently selected PrintService. */
@@ -43,8 +44,48 @@
 	 * @param theObserver The observer to be added.
 	 */
 	public void addSelectionObserver(PrintServiceSelectionObserver theObserver) {
-		// Duplicates are not filtered, so an observer added twice is notified twice per selection.
-		getObserverList().add(theObserver);
+		// A null observer is ignored and an observer that is already registered is not added a
+		// second time, so each observer is notified once per selection.
+		if (theObserver == null) {
+			return;
+		}
+		Vector theObserverList = getObserverList();
+		synchronized (theObserverList) {
+			if (!theObserverList.contains(theObserver)) {
+				theObserverList.add(theObserver);
+			}
+		}
+	}
+
+	/**
+	 * Remove a previously added selection observer so that it is no longer informed about
+	 * selection events. An observer removed while observers are being informed is not called
+	 * anymore in that round.
+	 * @param theObserver The observer to be removed.
+	 * @return <CODE>true</CODE>, if the observer was registered and has been removed, otherwise
+	 * <CODE>false</CODE>.
+	 */
+	public boolean removeSelectionObserver(PrintServiceSelectionObserver theObserver) {
+		if (theObserver == null) {
+			return false;
+		}
+		return getObserverList().remove(theObserver);
+	}
+
+	/**
+	 * Remove all currently registered selection observers.
+	 */
+	public void removeAllSelectionObservers() {
+		getObserverList().removeAllElements();
+	}
+
+	/**
+	 * Check whether the passed on observer is currently registered.
+	 * @param theObserver The observer to be checked.
+	 * @return <CODE>true</CODE>, if the observer is registered, otherwise <CODE>false</CODE>.
+	 */
+	public boolean hasSelectionObserver(PrintServiceSelectionObserver theObserver) {
+		return theObserver != null && getObserverList().contains(theObserver);
 	}
 
 	/**
@@ -63,23 +104,29 @@
 		PrintInfoHolder theInfoHolder = getPrintInfoHolder();
 		WaitCursorable theWaitCursorable = null;
 		Vector theObserverList = getObserverList();
-		// The size is read once, so observers added during notification are not called in this
-		// round.
-		int theListSize = theObserverList.size();
+		// The observers are copied before notification starts, so observers added during
+		// notification are not called in this round and removals cannot shift the positions.
+		Object[] theObservers = theObserverList.toArray();
 		
-		// The wait cursor is shown before the observers run and reset afterwards only when one was
-		// obtained; an exception thrown by an observer skips the reset.
+		// The wait cursor is shown before the observers run and reset afterwards when one was
+		// obtained, even if an observer throws an exception.
 		theWaitCursorable = displayWaitCursor();
 		
-		for (int ii = 0; ii < theListSize; ii++) {
-			theObserver = (PrintServiceSelectionObserver)theObserverList.elementAt(ii);
-			// Every observer receives the shared print info holder rather than the service itself;
-			// it is null until initializePrintOptions has run.
-			theObserver.selectedPrintService(theInfoHolder);
-		}
-		
-		if (theWaitCursorable != null) {
-			theWaitCursorable.setDefaultCursor();
+		try {
+			for (int ii = 0; ii < theObservers.length; ii++) {
+				theObserver = (PrintServiceSelectionObserver)theObservers[ii];
+				// An observer removed by an earlier observer of this round is skipped.
+				if (!theObserverList.contains(theObserver)) {
+					continue;
+				}
+				// Every observer receives the shared print info holder rather than the service
+				// itself; it is null until initializePrintOptions has run.
+				theObserver.selectedPrintService(theInfoHolder);
+			}
+		} finally {
+			if (theWaitCursorable != null) {
+				theWaitCursorable.setDefaultCursor();
+			}
 		}
 	}
 
@@ -126,7 +173,8 @@
 	//######################################
 
 	/**
-	 * Return the currently registered selection observers.
+	 * Return the currently registered selection observers. The returned list is the live list;
+	 * subclasses changing it directly bypass the checks against duplicates and nulls.
 	 * @return The currently registered selection observers.
 	 */
 	protected Vector getObserverList() {
@@ -134,6 +182,14 @@
 	}
 
 	/**
+	 * Return the number of currently registered selection observers.
+	 * @return The number of currently registered selection observers.
+	 */
+	public int getSelectionObserverCount() {
+		return getObserverList().size();
+	}
+
+	/**
 	 * Return the current print info holder.
 	 * @return The current print info holder.
 	 */
